Unregistering a client currently removes whatever registration happens to sit under the holder's key when the call finally runs. If the client registers again while the unregister call is still queued, the queued call silently removes the new registration and reports success. Callers need a way to say which registration they mean to remove. The call should leave a newer registration alone and complete with false, and its feature and auto-resolve answers should follow the same rule. Existing callers that do not name a registration must keep today's behaviour.

Today the call works only from the holder. Two methods, shouldAutoResolveMissingFeatures and getRequiredFeatures, look up the entry under this.holder in context.pendingRegistrations. They report its autoResolve flag and features, or false and null when nothing is there. unregister calls pendingMap.remove(this.holder) and completes the task with whether that returned something. None of these steps checks which registration the entry is. Whatever object is mapped to the key at run time is the one that gets reported and removed.

That is a real gap, because the key is reused. Registering again under the same holder presumably puts a fresh PendingRegistration in the same slot. An unregister call is built at one moment and run at a later one, after it has been dispatched. Suppose it was meant for registration R1, and the client re-registers as R2 before the call runs. Under the present lines, remove(H) returns R2, the map ends up empty for H and the task completes with true. The caller meant to drop something that was already superseded. Instead it destroys the live registration and is told all is well. Before that, the dispatcher also asks for R2's features and auto-resolve flag, which have nothing to do with the call's purpose.

What I want is an optional expected registration carried by the call. If one is given, the call only acts when the key still holds that same object. If none is given, it acts on whatever is there, exactly as now. I keep the existing two-argument constructor and have it delegate with null. Any code that constructs the call today then compiles and behaves as before. A three-argument constructor takes the expected registration, and it is stored in a public final field next to holder and completer, matching how those two are exposed.

The comparison is by identity, not equals. What matters is "is this the very registration I was handed", and I do not know whether PendingRegistration defines equality at all. If it were value-based, two registrations with the same features and flag would compare equal, and the stale call would again remove the new one. Identity is the only test that captures the intent.

I also considered Map.remove(key, value), which would do the compare-and-remove in one step. That default method is newer than the platform levels this code probably has to support. It would also leave the two feature methods doing their own separate lookups. A single private helper, findTarget, serves all three places better. It fetches the entry under the holder and returns null if it is absent or if an expected registration was given and the entry is a different object. Otherwise it returns the entry. The feature methods then read from findTarget, and unregister removes the key only when findTarget returned something. The get followed by remove cannot race here, because everything happens inside one run against the same context.

The feature methods have to use the same rule, not just unregister. They decide what the dispatcher requires before run is called. If they kept reporting the current entry, a stale call would still demand R2's features and might trigger resolution for a registration it will never touch. With the helper, a stale call reports null features and no auto-resolve, the same as when nothing is registered. That is the honest answer, since the call will do nothing.

For the mismatch case I complete with false rather than failing the task. From the caller's side the registration it named is no longer registered under the key, which is the same outcome as "nothing to remove". The present code already answers false when the key is empty, so this fits the existing contract. The comment "The result is true only when a registration was removed" stays accurate, because the Boolean is still computed from whether a targeted registration was found and removed.

On the two examples: with the call built using the two-argument constructor and R2 under H, findTarget returns R2. The key is removed, features and autoResolve come from R2, and the result is true, identical to today. With the call built with expected R1 and R2 under H, findTarget returns null. The map keeps R2, getRequiredFeatures gives null, shouldAutoResolveMissingFeatures gives false, and the task completes with false. With expected R1 and R1 still under H, the behaviour matches the plain case: R1 is removed and the result is true.

The error handling in run is untouched. DeadObjectException still fails the completer with a ScanFailure and is rethrown. Other RemoteExceptions still go through onFailure, and runtime exceptions still go straight to the completer. The new path throws nothing new, since it only adds a lookup and a conditional remove. The header comment has to change, though. It says the call removes the registration held under the key and takes features from "that registration", and both statements become conditional. I rewrite it to describe the optional expected registration and the false result on mismatch, and I adjust the inline comments in the two feature methods and in unregister.

A test should cover four combinations. No expectation with an entry present should give removal and true. No expectation with an empty key should give false and an untouched map. An expectation matching the entry should give removal and true. An expectation different from the entry should give false, the entry still in the map, null features and no auto-resolve. It is also worth checking that an expectation combined with an empty key gives false and null features, so the helper's first null check is covered separately from the identity check.

@@ -1,8 +1,11 @@
 /*
  * Removes the pending registration held under its holder's key from the call context and completes
- * its CompletionSource with whether one was removed. It is created with variant 4 and takes the
- * required features and the auto-resolve policy from that registration (none and false when there
- * is none). run calls unregister and maps every failure onto the completer. Unlike the
+ * its CompletionSource with whether one was removed. The call may be bound to an expected
+ * registration; it then acts only while the key still holds that same object, so a newer
+ * registration made under the same key is left in place and the task completes with false. It is
+ * created with variant 4 and takes the required features and the auto-resolve policy from the
+ * registration it targets (none and false when there is none). run calls unregister and maps every
+ * failure onto the completer. Unlike the
  * register call, a DeadObjectException here fails the completer first and is then rethrown.
  */
 package app.api.call;
@@ -23,29 +26,58 @@
 
     public final ApiClientHolder holder;
 
+    /**
+     * The registration this call is meant to remove, or null to remove whatever is held under the
+     * holder's key when the call runs.
+     */
+    public final PendingRegistration expectedRegistration;
+
     public UnregisterApiCall(
             ApiClientHolder holder,
             CompletionSource completer) {
+        this(holder, completer, null);
+    }
+
+    public UnregisterApiCall(
+            ApiClientHolder holder,
+            CompletionSource completer,
+            PendingRegistration expectedRegistration) {
         super(4);
         this.completer = completer;
         this.holder = holder;
+        this.expectedRegistration = expectedRegistration;
+    }
+
+    /**
+     * Returns the registration this call targets in the given context: the entry under the
+     * holder's key, provided it is the expected registration when one was given. Returns null when
+     * nothing is registered under the key or when the key now holds a different registration.
+     */
+    private PendingRegistration findTarget(CallContext context) {
+        Map map = context.pendingRegistrations;
+        PendingRegistration registration = (PendingRegistration) map.get(this.holder);
+        if (registration == null) {
+            return null;
+        }
+        if (this.expectedRegistration != null && registration != this.expectedRegistration) {
+            return null;
+        }
+        return registration;
     }
 
     @Override
     public boolean shouldAutoResolveMissingFeatures(CallContext context) {
-        Map map = context.pendingRegistrations;
-        PendingRegistration registration = (PendingRegistration) map.get(this.holder);
+        PendingRegistration registration = this.findTarget(context);
 
-        // False when nothing is registered under the holder's key.
+        // False when nothing this call targets is registered under the holder's key.
         return registration != null && registration.autoResolve;
     }
 
     @Override
     public f3.c_2[] getRequiredFeatures(CallContext context) {
-        Map map = context.pendingRegistrations;
-        PendingRegistration registration = (PendingRegistration) map.get(this.holder);
+        PendingRegistration registration = this.findTarget(context);
 
-        // Null when nothing is registered under the holder's key.
+        // Null when nothing this call targets is registered under the holder's key.
         return registration == null ? null : registration.features;
     }
 
@@ -87,9 +119,13 @@
 
     public void unregister(CallContext context) throws RemoteException {
         Map<Object, PendingRegistration> pendingMap = context.pendingRegistrations;
-        // Removes the entry under the holder's key; when no entry is present, remove returns null and
-        // the task is still completed below.
-        PendingRegistration pendingRegistration = pendingMap.remove(this.holder);
+        // Removes the entry under the holder's key only when it is the registration this call
+        // targets; a newer registration that replaced the expected one stays in place. When nothing
+        // is targeted the task is still completed below.
+        PendingRegistration pendingRegistration = this.findTarget(context);
+        if (pendingRegistration != null) {
+            pendingMap.remove(this.holder);
+        }
 
         CompletionSource completionSource = this.completer;
         TaskImpl task = completionSource.task;
